The home screen previews a randomly chosen buoy in its 3D card. That choice is redrawn every time the activity is created, so a rotation or any other recreation swaps the previewed buoy for a different one. The light animation, label and the detail screen opened by a tap then all switch to another mark while the user is looking at it. The preview should keep showing the same buoy when the screen is recreated. A fresh random buoy should be picked only on a genuinely new launch, or when the remembered one can no longer be used.

Today onCreate picks the buoy with an inline loop. It repeatedly indexes BalisageEnum.values() with Math.random() until the drawn value reports isBuoy(), and stores it in randomBalisage. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. So every pass through onCreate, including the one Android performs after a configuration change, ends up with an independent random draw. The renderer, the mark label, the light animator and onLightClicked's detail launcher are all built from whatever that draw returns. The preview is therefore stable only for as long as the activity instance lives.

The platform already provides the mechanism for this. The framework passes the Bundle from onSaveInstanceState back into onCreate when it rebuilds the activity, and a BalisageEnum is naturally identified by its name(). I will store the name under a private key constant and read it back at the start of the buoy selection. There is no need for the heavier alternatives. A retained object or a ViewModel would be more machinery than one enum value needs. AppPreferences would be wrong here too, because it would keep the same buoy across genuinely new launches, and the random pick on a fresh start is part of the screen's charm.

I move the selection into two small static helpers next to onCreate. The first, pickRandomBuoy, is the existing loop unchanged, and its comment carries over the remark that the loop ends only if at least one buoy value exists. The second, restoreOrPickBuoy, takes the saved Bundle. If the Bundle carries a name, it tries BalisageEnum.valueOf and accepts the result only if isBuoy() is true. In every other case it falls back to pickRandomBuoy. In onCreate the whole loop and its comment become a single assignment of randomBalisage from restoreOrPickBuoy(savedInstanceState). The remaining comment keeps the note that only the first SeamarkEnum mapped to the value is loaded, since that line stays as it is.

Several edge cases matter. When savedInstanceState is null, on a fresh launch from the splash screen or from the base activity's home intent, the behaviour is exactly as today: a random buoy. When the Bundle exists but has no entry under the key, getString returns null and we also fall back to random. If the stored name no longer matches an enum constant, valueOf throws IllegalArgumentException. That is caught and logged with Log.w in the same tag-based style the file already uses, and a random buoy is drawn. If the name resolves but to a value that is not a buoy, the isBuoy() check rejects it. The rest of onCreate was written assuming a buoy, so we must never hand it anything else.

For saving, I override onSaveInstanceState and, after calling super, put randomBalisage.name() into the Bundle. I declare it public rather than protected. The file already widens onPause, onResume and onDestroy to public, and widening is always legal whatever BaseActivity2 declares, so this avoids a visibility clash if the base class has already widened the method. The null check on randomBalisage mirrors the reasoning behind the worldRenderer check in onDestroy. The field is only unset if onCreate failed before the selection, and in that case there is nothing worth remembering.

Here is a concrete run. On a first launch, savedInstanceState is null, so the current lines and the new lines both draw a random buoy, say value X. After the user rotates the device, the current code discards X and runs the loop again, most likely landing on some other buoy Y. The GL preview, the label text from getStringByName on the path, and the flash pattern all change. With the new lines, onSaveInstanceState writes "X" and the rebuilt activity reads it back. valueOf("X") gives X, X.isBuoy() is true, and the same mark is loaded from BalisageActivity.seamarkMap. A second example: a Bundle holding a name that is not an enum constant makes valueOf throw. The exception is caught, a warning is logged, and the result is a random buoy, which is exactly what the current code would have produced.

Nothing else in onCreate has to change. Everything downstream reads randomBalisage just as before: randomSeamarks, the SeamarkMark load, the renderer construction, the label and the animator. The click handlers also keep using the field, so onLightClicked now opens the detail screen for the buoy the user actually sees after a rotation. onPause and onResume still stop and restart lightAnimator, and the animator is rebuilt in onCreate from the restored mark's lightDescriptor.

A few comments need updating so they stay true. The file header gains a sentence saying that the previewed buoy survives recreation through the saved instance state. The javadoc on randomBalisage currently says it is "Chosen in onCreate". It should now say that the value is either restored or picked at random there, and that onSaveInstanceState stores it. The new key constant sits beside TAG with a short javadoc of its own. The key string is internal to this activity's saved state and is not shared with any server or persisted file, so defining it here is safe.

A test should pin down the following. Recreating the activity, for example through an ActivityScenario recreate, leaves randomBalisage unchanged. A Bundle carrying a non-buoy or unknown name yields a value whose isBuoy() is true. A null Bundle still produces a buoy. A plain unit test of restoreOrPickBuoy could cover the Bundle cases directly if the helper is made package-visible later. For now it stays private, matching the file's other helpers.

Callers are unaffected. The splash screen and the base activity both start this screen with a plain Intent and no extras. They keep getting a fresh activity with a random buoy, because a new start carries no saved state.

@@ -4,7 +4,8 @@
  * a randomly picked buoy on a GLSurfaceView, with a light-flash animation in night display. Every
  * screen launched through startScreen first clears the renderer's ready flag. onPause stops the
  * flash animator and onResume restarts it. onDestroy releases the renderer. The status bar colour
- * follows the scroll position of the subtitle row.
+ * follows the scroll position of the subtitle row. The previewed buoy is kept in the saved instance
+ * state, so a recreated screen (for example after a rotation) shows the same buoy.
  */
 package com.xf.iala.activity;
 
@@ -65,6 +66,9 @@
 
 	public static final String TAG = IalaActivity.class.getSimpleName();
 
+	/** Saved-state key holding the name of the previewed buoy. */
+	private static final String STATE_BALISAGE = "IalaActivity.balisage";
+
 	/** Light.*/
 	private LightWorldRenderer3 worldRenderer;
 	/**
@@ -82,7 +86,9 @@
 	private PlaceholderViewHolder cardHolder;
 
 	/**
-	 * Chosen in onCreate; onLightClicked later opens the detail screen for this same value.
+	 * Chosen in onCreate, either restored from the saved instance state or picked at random;
+	 * onLightClicked later opens the detail screen for this same value, and onSaveInstanceState
+	 * stores it so a recreated screen previews the same buoy.
 	 */
 	private BalisageEnum randomBalisage;
 
@@ -144,6 +150,38 @@
 
 	public void onChartsClicked(final View view) {
 		startScreen(MapsActivity.class);
+	}
+
+	/**
+	 * Returns the buoy saved in the given state when it still names a buoy, otherwise a random one.
+	 */
+	private static BalisageEnum restoreOrPickBuoy(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			final String name = savedInstanceState.getString(STATE_BALISAGE);
+			if (name != null) {
+				try {
+					final BalisageEnum saved = BalisageEnum.valueOf(name);
+					if (saved.isBuoy()) {
+						return saved;
+					}
+				} catch (final IllegalArgumentException e) {
+					Log.w(TAG, "Unknown saved balisage " + name, e);
+				}
+			}
+		}
+		return pickRandomBuoy();
+	}
+
+	/**
+	 * Draws BalisageEnum values at random until one is a buoy, so it ends only if at least one
+	 * buoy value exists.
+	 */
+	private static BalisageEnum pickRandomBuoy() {
+		BalisageEnum balisage;
+		while (!(balisage = BalisageEnum.values()[(int) (Math.random() * BalisageEnum.values().length)]).isBuoy()) {
+			// Do nothing
+		}
+		return balisage;
 	}
 
 	@Override
@@ -334,13 +372,10 @@
 		// Generate 3D world
 		// /////////////////////////////////////
 
-		// Pick a random buoy
-		while (!(randomBalisage = BalisageEnum.values()[(int) (Math.random() * BalisageEnum.values().length)]).isBuoy()) {
-			// Do nothing
-		}
-		// The loop above draws BalisageEnum values at random until one is a buoy, so it ends only
-		// if at least one buoy value exists. Only the first SeamarkEnum mapped to that value is
-		// loaded.
+		// Pick the buoy: the one saved before recreation if it is still a buoy, otherwise a random
+		// one.
+		randomBalisage = restoreOrPickBuoy(savedInstanceState);
+		// Only the first SeamarkEnum mapped to that value is loaded.
 		final SeamarkEnum[] randomSeamarks = BalisageActivity.seamarkMap.get(randomBalisage);
 		SeamarkMark randomMark = null;
 		// On a parse failure the raw XML resource is logged and randomMark stays null.
@@ -506,6 +541,15 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the previewed buoy when the screen is recreated, for example after a rotation.
+		if (randomBalisage != null) {
+			outState.putString(STATE_BALISAGE, randomBalisage.name());
+		}
+	}
+
 	public void onTestsClicked(final View view) {
 		startScreen(QuizActivity.class);
 	}
